The app-open ad manager holds a loaded ad for as long as the process lives and will show it however old it is. App-open ads are only meant to be shown within a few hours of loading, and showing an older one risks a failed or unpaid impression. Because the held ad also blocks new loads, a stale ad is never replaced. A held ad that has outlived a maximum age should be dropped and replaced with a fresh one instead of being shown. The age should default to four hours and be adjustable, including switched off.

Right now the manager's idea of "available" is just `appOpenAd != null`. `isAdAvailable` does double duty. `loadAd` uses it to return early, and `showAdIfAvailable` uses it to decide whether to show. Once `onAdLoaded` stores an ad, nothing but the full-screen callback ever clears it, and that only runs after a show. So an ad loaded at process start and left unshown for most of a day is still what the user gets the next time `showAdIfAvailable` runs. The same held ad makes every `loadAd` call return immediately, so there is no route to a fresh ad until the old one has been displayed.

The missing piece is a notion of age. I need to know when the held ad finished loading, and a rule that an ad older than some limit no longer counts as available. `onAdLoaded` is the single point where an ad enters the manager, so it is where the timestamp belongs. I take it right after storing the ad, before the loading flag is cleared.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, which is what "how long has this ad been sitting here" means. A user changing the system time cannot make an old ad look new, or a new one look ancient. It is a plain Android platform call, and the file already imports other `android.*` classes, so adding `android.os.SystemClock` fits.

The age check itself, `isAdExpired`, is true only when an ad is held, expiry is enabled, and the age is strictly greater than the limit. `isAdAvailable` becomes "held and not expired". Folding expiry into `isAdAvailable` means `loadAd` automatically stops treating a stale ad as a reason to skip. If a stale ad is held and no load is in flight, `loadAd` goes ahead and requests a replacement. When that lands, `onAdLoaded` overwrites `appOpenAd` and resets the timestamp.

I keep the actual dropping of the ad out of `isAdAvailable`. A predicate that mutates state is awkward, and `loadAd` calls it as a guard. The removal lives in a small `discardExpiredAd` that nulls the ad and zeroes the timestamp only if the ad really is expired. `showAdIfAvailable` calls it, followed by `loadAd`, when it is not currently showing and the held ad is stale. It then returns without showing anything. That is where staleness is most visible to the user, so that is where the replacement is kicked off.

Another design would be a timer or handler that evicts the ad after the limit passes. The code itself hints at that, since the load path already posts work to an executor. I prefer the lazy check. The manager has no lifecycle hook for cancelling a timer, and an eviction only matters at the moment someone wants to show or load. Checking age at those two moments gives the same observable result with no extra threads and nothing to clean up.

For the option, I keep `AppOpenManager(Context)` exactly as callers use it. `MyApplication` constructs the manager with `AppOpenManager(this)` and calls `showAdIfAvailable()` through `showAppOpenAd`, so that signature must compile and behave sensibly. It now delegates to a new two-argument constructor with a default of four hours, stored as a public constant so a caller can refer to it. The new constructor takes the maximum age in milliseconds, and a value of zero or less disables expiry. That gives anyone who wants the old keep-until-shown behaviour a way to get it, rather than throwing on a non-positive value. Field initialisers, including `fullScreenContentCallback`, run in the delegated-to constructor, and `maxAdAgeMs` is final and assigned there before `loadAd()` runs. So the first load sees a fully initialised object.

Two examples. Say an ad finishes loading when `elapsedRealtime()` reads 1,000,000 ms, and `showAdIfAvailable` runs five hours later at 19,000,000 ms. Under the present lines the ad is non-null and not showing, so it is shown. Under the new lines the age is 18,000,000 ms, more than the default 14,400,000 ms. So `isAdExpired` is true: the ad is dropped, `loadAd` starts a fresh request, and nothing is shown on that call. If the same call came three hours after loading, at an age of 10,800,000 ms, the ad is still under the limit and is shown exactly as today.

Edge cases. An age exactly equal to the limit is not expired, because the comparison is strict. With no ad held, `isAdExpired` returns false before touching the timestamp, so the initial zero never produces a bogus age. While an ad is on screen, the new expiry branch in `showAdIfAvailable` is skipped because it also requires `!isShowingAd`. A long-displayed ad is never yanked out from under the user. The dismiss callback still clears it and calls `loadAd` as before.

There is also the case where a stale ad is held while a load is already in flight. `showAdIfAvailable` discards the stale ad and its `loadAd` call returns early on `isLoadingAd`. The in-flight load then fills the slot. No duplicate request is made.

Nothing else has to move. The dismiss and show-failure callbacks null the ad, and once the ad is null `isAdExpired` ignores the timestamp, so they need no change. I do update the header comment. "loadAd returns early while ... an ad is held" is no longer accurate; it now returns early only while a fresh ad is held. The comment also needs to say that the load time is recorded and that a stale ad is dropped and replaced rather than shown.

One thing I cannot lean on is whether the ad object itself refuses to show after it ages. That is probably enforced on the serving side rather than in the object. The manager should therefore not assume a stale ad fails cleanly through `onAdFailedToShowFullScreenContent`. That is part of why I check age before calling `appOpenAd.b(...)` instead of relying on the failure callback to recycle it.

For tests, the behaviour worth pinning down is the boundary and the state after discarding. That could be done under a test runner that controls `SystemClock`, with a small `maxAdAgeMs` such as 1,000. Advancing the clock by 1,000 ms should still show the ad. Advancing by 1,001 ms should leave nothing shown, with `appOpenAd` null and a new load requested. A manager built with `maxAdAgeMs` of zero should show an ad regardless of how far the clock moves. A test should also confirm that calling `showAdIfAvailable` while `isShowingAd` is true does nothing, even once the held ad's age exceeds the limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one app-open ad loaded and shows it over the current activity on request. The
- * constructor starts the first load. loadAd returns early while a load is in flight or an ad is
- * held, so repeated calls do not stack requests. Once an ad loads, the full-screen callback is
- * attached to it. On dismiss or show failure, that callback clears the ad and the showing flag and
- * loads the next one, so a fresh ad is kept ready. The activity the ad is shown over comes from
- * LifecycleHandler.
+ * constructor starts the first load. loadAd returns early while a load is in flight or a fresh ad
+ * is held, so repeated calls do not stack requests. Once an ad loads, the full-screen callback is
+ * attached to it and its load time is recorded. A held ad older than the maximum age counts as
+ * unavailable: showAdIfAvailable drops it instead of showing it and loads a replacement. On dismiss
+ * or show failure, that callback clears the ad and the showing flag and loads the next one, so a
+ * fresh ad is kept ready. The activity the ad is shown over comes from LifecycleHandler.
  */
 package com.zenveza.mthcty.adHelper;
 
@@ -21,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.C7;
@@ -39,8 +41,21 @@
 import z1.v_2;
 
 public final class AppOpenManager {
+    /**
+     * Age after which a held ad is treated as stale by default: four hours, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private Context context;
     private b_2 appOpenAd = null;
+    /**
+     * Maximum age of a held ad in milliseconds; zero or less keeps a held ad indefinitely.
+     */
+    private final long maxAdAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    private long adLoadTimeMs = 0L;
     /**
      * isLoadingAd blocks overlapping requests; isShowingAd blocks a second show until the
      * full-screen callback clears it.
@@ -49,7 +64,16 @@
     private boolean isShowingAd = false;
 
     public AppOpenManager(Context context) {
+        this(context, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Creates a manager whose held ad is discarded once it is older than maxAdAgeMs milliseconds.
+     * Pass zero or a negative value to keep a loaded ad until it is shown.
+     */
+    public AppOpenManager(Context context, long maxAdAgeMs) {
         this.context = context;
+        this.maxAdAgeMs = maxAdAgeMs;
         loadAd();
     }
 
@@ -74,7 +98,30 @@
     };
 
     private boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and was loaded more than maxAdAgeMs milliseconds ago. Always false
+     * when expiry is turned off.
+     */
+    private boolean isAdExpired() {
+        if (this.appOpenAd == null || this.maxAdAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - this.adLoadTimeMs;
+        return ageMs > this.maxAdAgeMs;
+    }
+
+    /**
+     * Drops a held ad that has outlived maxAdAgeMs so that the next load can replace it.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d("TAG", "discarding expired app open ad");
+            this.appOpenAd = null;
+            this.adLoadTimeMs = 0L;
+        }
     }
 
     private void loadAd() {
@@ -90,6 +137,7 @@
             @Override
             public void onAdLoaded(b_2 ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.adLoadTimeMs = SystemClock.elapsedRealtime();
                 // Clearing the loading flag after storing the ad means later loadAd calls see a
                 // held ad and skip.
                 AppOpenManager.this.isLoadingAd = false;
@@ -124,6 +172,13 @@
     }
 
     public void showAdIfAvailable() {
+        if (!this.isShowingAd && isAdExpired()) {
+            // A stale ad is not shown; it is dropped and a replacement requested, so a later call
+            // finds a fresh one.
+            discardExpiredAd();
+            loadAd();
+            return;
+        }
         if (!this.isShowingAd && isAdAvailable()) {
             // With no tracked activity, the ad stays held and isShowingAd stays false, so a later
             // call can still show it.
